When a form field is written as a structured w:ffData element, its name, macro names, help text and status text go out at any length. The docx schema caps them at 65, 33, 256 and 140 characters, so one long value can make the document invalid, and a strict reader may refuse it. Keep these values within the caps. Over-long help and status text should be shortened, preferably at a nearby word end. Over-long field, macro and AutoText entry names should be left out rather than cut. Values that already fit, and the binary form, must come out unchanged.

The structured w:ffData element is written straight from the FormFieldData object. For the name, the two macros, the help text and the status text, the only question asked before writing is whether the value is null. If it is not, the whole string goes into w:val, however long it is.

The docx schema is stricter than that. As I know it, a form field name may have at most 65 characters, a macro name 33, a help text 256 and a status text 140. Those figures come from the published schema types, not from anything in this class, so they deserve one check against the schema before this goes in. A value beyond its cap makes the part invalid, and a strict reader can reject the document because of one long tooltip.

Such values can plausibly arrive here. The form data is handed over through set_ffData by both the RTF form field destination and the XML run converter, and a source document or another producer need not respect the docx caps. I have not checked whether either of them limits lengths itself. Even if one does, the place that writes the element is the natural place to guarantee that the element is valid.

The simplest idea is to cut every string at its cap, but the five values are not alike. Help and status text are prose for a person, and the first 140 characters of a status line are still useful. A field name or macro name is an identifier. Cut short, it refers to something else or to nothing, and two long names sharing their first 65 characters would become the same name. So my rule is that identifiers are written exactly or not at all, and prose is shortened.

Leaving out a name or macro needs no new shape in the output. The present code already omits w:name, w:entryMacro and w:exitMacro when the value is null, so an over-long identifier simply joins that case. I replace the three null checks with fitsLimit, which is false for null and for anything over the cap. The lines that write the elements stay as they are.

Help and status text have a complication of their own. The surrounding switch writes w:type as autoText for type 0 and as text for type 1. With autoText, the value is the name of an AutoText entry, so it falls under the identifier rule. limitText therefore takes the type: for 0 it returns the value only if it fits, and for every other type it shortens. When it returns null, the element is still written with its w:type but without w:val, exactly as happens today when the value itself is null.

For the shortening I prefer not to stop in the middle of a word or a number, since "at most 1000" cut to "at most 10" is worse than losing the number altogether. shortenText starts at the cap and looks back for whitespace, ending the text just before it. The search is limited to 20 positions. Without that bound, a Japanese or Chinese text with a single space near its start would lose almost everything. If no whitespace turns up in that range, the text is cut at the cap.

The unit of counting matters too. Schema lengths count characters, whereas String.length() counts UTF-16 units, so a character outside the basic plane would count twice. I use codePointCount for the comparison and offsetByCodePoints for the cut position. That keeps a valid 65-character name containing such a character, and it also means the cut can never fall between the two halves of a surrogate pair.

Take a status text of type 1 made of 150 letters with no space. The present lines write all 150 into w:val, ten over the cap. With the new lines the count exceeds 140, the cut position is 140, no whitespace is found between positions 120 and 140, and the first 140 letters are written. If the same text has a space at index 135, the result is the 135 letters before it.

Now take an entry macro whose name has 40 characters. Today the element is written with the full name. Under the new check 40 is more than 33, so no w:entryMacro appears. The field loses its macro, which is a real loss, but a name cut to 33 characters would not have found the macro either, and it would have looked as if it should work. A 33-character name is written as before, because the comparison includes the cap.

I considered making this an opt-in setting on the object. That would leave the present output as the default and require every producer to know about schema limits, which is exactly the knowledge that belongs here. I also considered trimming the values inside set_ffData, but that would mean altering an object the caller owns, and it would affect the base64 block as well. The limits concern one output form, so they are applied only while that form is written.

The binary form stays out of scope. The header comment describes it as a separate base64 w:fldData block for mode 1, and the docx attribute caps say nothing about it. I extend that header comment to state that only w:ffData is limited, so nobody later takes the difference for an oversight. The helpers are private and static, and no existing method signature changes, so the docx run exporter keeps calling exportXML as it does now.

A caller will notice one thing: over-long values are now shortened or missing in the structured output, with no signal. I accept that, because the method has no channel for warnings and throwing would turn one long tooltip into a failed export. The constants carry comments giving the element each applies to, which should make the rule easy to find when someone asks where a name went.

Tests should run in mode 2 and pin the boundaries: a name of 65 and of 66 characters, a macro of 33 and of 34, help text of 256 and 257, status text of 140 and 141. They should also cover a cut at a word end, a cut with no whitespace in reach, a text whose only space is far from the cap, and an emoji straddling the cap. Finally, an over-long autoText value should yield the element with w:type and no w:val, and short values should give the same XML as before.

@@ -4,6 +4,9 @@
  * read back through typed getters that cast. When there is form-field data, the XMLFilterUtil mode
  * picks between a base64 binary w:fldData block (mode 1) and a structured w:ffData element (mode
  * 2). A plain fldData string takes precedence in any mode other than 2.
+ * Names, macros, help text and status text in w:ffData are held to the lengths the docx schema
+ * allows: identifiers that are too long are left out, and prose is shortened. The binary block is
+ * not limited in this way.
  */
 package com.tf.write.filter.xmlmodel.w;
 
@@ -22,6 +25,32 @@
 import java.util.Hashtable;
 
 public final class W_fldChar implements IRunContent {
+
+	/**
+	 * Longest w:name value, in characters, that the docx schema accepts in w:ffData.
+	 */
+	private static final int MAX_FF_NAME = 65;
+
+	/**
+	 * Longest macro name, in characters, for w:entryMacro and w:exitMacro.
+	 */
+	private static final int MAX_FF_MACRO = 33;
+
+	/**
+	 * Longest w:helpText value, in characters.
+	 */
+	private static final int MAX_FF_HELP_TEXT = 256;
+
+	/**
+	 * Longest w:statusText value, in characters.
+	 */
+	private static final int MAX_FF_STATUS_TEXT = 140;
+
+	/**
+	 * How far shortenText looks back from the limit for a word end. The bound keeps a text with
+	 * few or no spaces from losing much more than it has to.
+	 */
+	private static final int MAX_WORD_LOOK_BACK = 20;
 
 	/**
 	 * Keyed by "fldCharType", "fldData", "fldLock" and "ffData"; an absent key means the property
@@ -185,7 +214,9 @@
 			serializer.writeStartElement("w:ffData");
 			
 			FormFieldData ffData = get_ffData();
-			if (ffData.name != null) {
+			// A name or macro that is too long is left out whole, since a cut identifier would
+			// refer to something else.
+			if (fitsLimit(ffData.name, MAX_FF_NAME)) {
 				serializer.writeStartElement("w:name");
 				serializer.writeAttribute("w:val", ffData.name);
 				serializer.writeEndElement();
@@ -206,12 +237,12 @@
 					serializer.writeEndElement();
 				}
 			}
-			if (ffData.entryMacro != null) {
+			if (fitsLimit(ffData.entryMacro, MAX_FF_MACRO)) {
 				serializer.writeStartElement("w:entryMacro");
 				serializer.writeAttribute("w:val", ffData.entryMacro);
 				serializer.writeEndElement();
 			}
-			if (ffData.exitMacro != null) {
+			if (fitsLimit(ffData.exitMacro, MAX_FF_MACRO)) {
 				serializer.writeStartElement("w:exitMacro");
 				serializer.writeAttribute("w:val", ffData.exitMacro);				
 				serializer.writeEndElement();
@@ -230,8 +261,10 @@
 				default:
 					break;
 				}
-				if (ffData.helpText.helpTextValue != null) {
-					serializer.writeAttribute("w:val", ffData.helpText.helpTextValue);
+				String helpValue = limitText(ffData.helpText.type,
+						ffData.helpText.helpTextValue, MAX_FF_HELP_TEXT);
+				if (helpValue != null) {
+					serializer.writeAttribute("w:val", helpValue);
 				}
 				serializer.writeEndElement();
 			}
@@ -247,8 +280,10 @@
 				default:
 					break;
 				}
-				if (ffData.statusText.statusTextValue != null) {
-					serializer.writeAttribute("w:val", ffData.statusText.statusTextValue);
+				String statusValue = limitText(ffData.statusText.type,
+						ffData.statusText.statusTextValue, MAX_FF_STATUS_TEXT);
+				if (statusValue != null) {
+					serializer.writeAttribute("w:val", statusValue);
 				}
 				serializer.writeEndElement();
 			}
@@ -356,6 +391,47 @@
 		serializer.writeEndElement();
 	}
 
+	/**
+	 * Tells whether a value is set and has at most max characters. Characters are counted as code
+	 * points, as the schema does, so a surrogate pair counts once.
+	 */
+	private static boolean fitsLimit(String value, int max) {
+		return value != null
+				&& value.codePointCount(0, value.length()) <= max;
+	}
+
+	/**
+	 * Returns the w:val to write for a help or status text, or null when none should be written.
+	 * Type 0 holds the name of an AutoText entry, which is kept exactly or dropped; the value of
+	 * any other type is prose and is shortened.
+	 */
+	private static String limitText(int type, String value, int max) {
+		if (value == null || fitsLimit(value, max)) {
+			return value;
+		}
+		if (type == 0) {
+			return null;
+		}
+		return shortenText(value, max);
+	}
+
+	/**
+	 * Shortens a text that has more than max characters. It ends before the last whitespace found
+	 * within MAX_WORD_LOOK_BACK positions of the limit, or at the limit if there is none.
+	 */
+	private static String shortenText(String value, int max) {
+		// Lies between two whole characters, so no surrogate pair is split.
+		int end = value.offsetByCodePoints(0, max);
+		// The text is longer than max, so there is always a character at end. Whitespace there
+		// means that a word ends exactly at the limit.
+		for (int i = end; i > 0 && i >= end - MAX_WORD_LOOK_BACK; i--) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return value.substring(0, i);
+			}
+		}
+		return value.substring(0, end);
+	}
+
 	public final Integer get_fldCharType() {
 		// Cast back from the table; null when the property was never set.
 		return (Integer) __properties.get("fldCharType");
